The host settings component keeps each adapter's subnet settings in an untyped vector, so every caller has to reach into it, cast whatever it finds, and remember to remove an old entry before storing a new one under the same name. A stray entry of another type makes the cast fail, and storing settings for an adapter that is already present has no simple path. The component should offer typed ways to look up, list, count, store or replace, and remove an adapter's subnet settings. Existing property accessors must keep working unchanged.

The component exposes five properties. Four are simple values: the server type and three paths. The fifth, `dhcpdSubnets`, is a `BVector` that starts empty and gets children at runtime. The comment next to `TYPE` says so directly: nothing in the class fixes which child types that vector may hold. The only access the class offers is `getDhcpdSubnets()` and `setDhcpdSubnets()`, which hand back or replace the whole vector.

Callers therefore do all the work themselves. The utility class in this package clears the vector with `removeAll()`, adds each adapter with `add(propName, dhcpdAdapterSettings)`, and reads one back with `(BDhcpdAdapterSettings) dhcpdHostSettings.getDhcpdSubnets().get(propName)`. That cast is a blind one. If anything other than adapter settings ends up in the vector under that name, the read throws a `ClassCastException` instead of reporting that no settings exist. There is also no way to replace one adapter's settings. The present pattern clears everything and rebuilds it, because adding under a name that already exists is probably rejected by the vector.

The gap belongs to this component. It owns the vector and is the natural place to say what the vector holds. I want a small set of typed helpers next to the generated property code. They look up one adapter's settings by slot name, list all of them, count them, store or replace one, remove one, and clear them all. The generated property regions and the annotations stay exactly as they are, so `getDhcpdSubnets()` still returns the same vector. Every existing call keeps compiling and behaving as today.

I place the helpers in their own region, "Subnets", between the end of the `dhcpdSubnets` property region and the `Type` region. The generated regions are rewritten whenever the slot annotations are processed, and hand-written methods must not sit inside them. `BDhcpdAdapterSettings` is referenced without an import because it probably lives in this same package, as the utility class's unqualified cast suggests. The one new import is `javax.baja.sys.BValue`, for the untyped result of `get(String)`. It goes in alphabetical order between `BComponent` and `BVector`.

The lookup, `getSubnet(String)`, returns null for a null or empty name rather than asking the vector. It then fetches the `BValue` stored under the name and returns it only if it is a `BDhcpdAdapterSettings`. Anything else under that name, or nothing at all, gives null. This is the single point where the type check happens. `hasSubnet` is simply a non-null test on that result, so the two can never disagree.

For listing, I use the vector's `getChildren(BDhcpdAdapterSettings.class)`. It returns the matching children as a typed array in slot order and skips children of other types. I could walk the properties by hand and test each value, but the platform already offers the filtered, typed form, and a hand-written loop would only repeat it. `getSubnetCount()` is the length of that array. It deliberately counts only adapter settings, not every slot, so it agrees with what `getSubnets()` returns.

Storing is the part that changes behaviour for anyone who adopts it. `putSubnet(String, BDhcpdAdapterSettings)` rejects an empty or null name with an `IllegalArgumentException` and a null settings object with a `NullPointerException`. If the vector already has a slot of that name, it sets the new value into that slot. Otherwise it adds a new slot. Replacing in place keeps the slot's position, so a regenerated configuration file lists adapters in the same order as before. The existing-slot test uses the raw `get`, not `getSubnet`. If a stray value of another type sits under the name, it is replaced rather than colliding with a second add under the same name.

One edge case I do not paper over: `add` and `set` need a value that has no parent yet. If a caller passes settings that already live in another vector, the call fails just as a direct `add` does today. I could copy silently, but that would hide the fact that the caller's object is not the one stored, and later edits to it would go nowhere. The Javadoc states the requirement instead.

Removal is narrow on purpose. `removeSubnet` removes the slot only when `hasSubnet` is true, and it reports whether it did. A slot holding something other than adapter settings is left alone, and the method returns false. That matches the lookup: a name the helpers cannot see is not one they delete. `clearSubnets()` is a plain `removeAll()` on the vector, the same call the utility class makes today, so a caller can move to it without any change in effect.

Take a vector holding `eth0` and `eth1`, both adapter settings. Today, reading `eth1` through the cast returns the second settings, and the new `getSubnet("eth1")` returns the same object. Reading `eth2` gives null both ways, since casting null is null. Now suppose a `BString` was stored under `note`. Today the cast on `note` throws a `ClassCastException`. The new `getSubnet("note")` returns null, `getSubnets()` has length 2, and `getSubnetCount()` is 2, while the vector itself still holds three slots.

For storing, take the same vector and call `putSubnet("eth0", fresh)`. Today's only route is to `add` again under `eth0`, which collides with the existing slot, or to clear and rebuild everything. The new call replaces the `eth0` value in place and leaves `eth1` untouched and second in order. `putSubnet("eth2", fresh)` appends a third slot after `eth1`.

The comments need attention. The class-level comment at the top only talks about flags and empty paths. I extend it to mention that the subnet vector has typed helpers. I add a short comment above the `dhcpdSubnets` annotation, pointing a reader who is about to change that slot to the helpers that depend on it. The comment at `TYPE` is no longer quite right as written. The vector still accepts any child, but the helpers now decide what counts as an adapter entry, so I reword it to say that rather than implying nothing constrains the contents at all. The second class comment, "Encapsulates the configuration", also gains a sentence naming the helpers as the preferred way in.

Nothing here touches the slot definitions, flags or defaults. The enclosing wifi settings component still creates the host settings with `new BDhcpdHostSettings()` and sees the same slots, and saved stations load the same way. The utility class can keep its current code. It can move to the helpers later, and that is a separate step.

A test should build a host settings object and put two adapter settings under distinct names. It should then check that `getSubnets()` returns both in insertion order and that `getSubnet` finds each one. A non-adapter value stored directly in the vector must be skipped by `getSubnets`, must not be counted, must give null from `getSubnet`, and must not be removed by `removeSubnet`. It should confirm that `putSubnet` on an existing name keeps the slot count and position, and that it throws for an empty name and for null settings. Finally, `clearSubnets` must leave `getSubnetCount()` at zero.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -12,6 +13,8 @@
 /**
  * Each slot keeps the same flags value of 3 as the adapter settings. Paths default to empty
  * strings, so code that reads them has to handle the case where no path has been set.
+ * The dhcpdSubnets vector has typed helpers (getSubnet, getSubnets, putSubnet and friends)
+ * so callers do not have to cast its children themselves.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -38,6 +41,8 @@
         defaultValue = "",
         flags = 3,
         override = false),
+    // The subnet helpers below read and write this vector by slot name. Keep them in step if
+    // the name or type of this slot changes.
     @NiagaraProperty(name = "dhcpdSubnets",
         type = "BVector",
         defaultValue = "new BVector()",
@@ -46,6 +51,7 @@
 
 /**
  * Encapsulates the configuration for the dhcpd service on this host.
+ * Use the subnet helpers to look up, store and remove per-adapter subnet settings.
  */
 public class BDhcpdHostSettings
   extends BComponent
@@ -180,12 +186,112 @@
   
   //endregion Property "dhcpdSubnets"
 
+  //region Subnets
+
+  /**
+   * Get the subnet settings stored under the given adapter slot name.
+   * Entries in the dhcpdSubnets vector that are not {@link BDhcpdAdapterSettings} are ignored.
+   *
+   * @param adapterName the slot name the settings are stored under.
+   * @return the adapter settings, or null if there is no such entry.
+   */
+  public BDhcpdAdapterSettings getSubnet(String adapterName)
+  {
+    if (adapterName == null || adapterName.isEmpty())
+      return null;
+    BValue value = getDhcpdSubnets().get(adapterName);
+    if (value instanceof BDhcpdAdapterSettings)
+      return (BDhcpdAdapterSettings)value;
+    return null;
+  }
+
+  /**
+   * Check whether subnet settings are stored under the given adapter slot name.
+   *
+   * @param adapterName the slot name to look for.
+   * @return true if {@link #getSubnet(String)} would return settings for that name.
+   */
+  public boolean hasSubnet(String adapterName)
+  {
+    return getSubnet(adapterName) != null;
+  }
+
+  /**
+   * Get all subnet settings held in the dhcpdSubnets vector, in slot order.
+   * Entries that are not {@link BDhcpdAdapterSettings} are skipped.
+   *
+   * @return the adapter settings, never null.
+   */
+  public BDhcpdAdapterSettings[] getSubnets()
+  {
+    return getDhcpdSubnets().getChildren(BDhcpdAdapterSettings.class);
+  }
+
+  /**
+   * Get the number of subnet settings held in the dhcpdSubnets vector.
+   * Only {@link BDhcpdAdapterSettings} entries are counted.
+   */
+  public int getSubnetCount()
+  {
+    return getSubnets().length;
+  }
+
+  /**
+   * Store the subnet settings under the given adapter slot name. If a slot with that name
+   * already exists its value is replaced and its position is kept, otherwise a new slot is
+   * added at the end. The settings must not already belong to another parent.
+   *
+   * @param adapterName the slot name to store the settings under.
+   * @param settings the adapter settings to store.
+   * @throws IllegalArgumentException if adapterName is null or empty.
+   * @throws NullPointerException if settings is null.
+   */
+  public void putSubnet(String adapterName, BDhcpdAdapterSettings settings)
+  {
+    if (adapterName == null || adapterName.isEmpty())
+      throw new IllegalArgumentException("adapterName must not be empty");
+    if (settings == null)
+      throw new NullPointerException("settings");
+
+    BVector subnets = getDhcpdSubnets();
+    if (subnets.get(adapterName) != null)
+      subnets.set(adapterName, settings);
+    else
+      subnets.add(adapterName, settings);
+  }
+
+  /**
+   * Remove the subnet settings stored under the given adapter slot name.
+   * A slot holding anything other than {@link BDhcpdAdapterSettings} is left in place.
+   *
+   * @param adapterName the slot name to remove.
+   * @return true if settings were removed.
+   */
+  public boolean removeSubnet(String adapterName)
+  {
+    if (!hasSubnet(adapterName))
+      return false;
+    getDhcpdSubnets().remove(adapterName);
+    return true;
+  }
+
+  /**
+   * Remove every entry from the dhcpdSubnets vector.
+   */
+  public void clearSubnets()
+  {
+    getDhcpdSubnets().removeAll();
+  }
+
+  //endregion Subnets
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
   // TYPE is registered from this class through Sys.loadType. The dhcpdSubnets vector starts empty
-  // and takes its children at runtime, so nothing here fixes which child types it may hold.
+  // and takes its children at runtime. The vector itself accepts any child type; the subnet
+  // helpers only hand out BDhcpdAdapterSettings children and skip anything else.
   public static final Type TYPE = Sys.loadType(BDhcpdHostSettings.class);
   
   //endregion Type
